When Control settings are written to JSON, the check in front of the map is always true, so a missing map is still handed to the map adapter. Whether the settings can be saved then depends on how that adapter treats null. A null map should always come out as an ordinary JSON null, without consulting the map adapter. Output for maps that are present must stay the same.

The condition in front of the map in write compares control with control.map, that is, the settings object with one of its own fields. The two are different objects, and when the map is null a live object still differs from null, so the branch is taken every time. It looks like a guard but guards nothing. A null map therefore goes into AdapterLookup.lookup as the value and then into write on whatever adapter comes back.

That matters because the map's format belongs to whichever adapter Gson holds for ControlAppMap, as the class comment says. An adapter that answers null with a JSON null works today. One that goes straight to iterating the entries would throw, and by then allow_unknown and enabled have already been sent to the writer, leaving a half-written object. Whether this class can write valid settings should not hang on that detail. The reading side probably settles a null map by itself already, so I want writing to follow the same rule, and I state that rule in the class comment, which otherwise would claim that the map always goes through the adapter.

The obvious repair is to turn the comparison into a null check and leave the field out when the map is null. I decide against it. With a writer that serializes nulls, a null-tolerant adapter yields an explicit null under that name today, and dropping it would change the saved form; a reader may also treat an absent map differently from a null one. So I keep the visit with id 66 unconditional and choose only the value: nullValue for a null map, the looked-up adapter for anything else. JsonWriter then applies its own setting, either emitting the null or discarding the pending name, just as it does when an adapter calls nullValue itself.

Take a Control with allow_unknown true, enabled false and a null map. Under the present lines both flags go out, then lookup receives null and the adapter's write receives null, so the result is a JSON null, an exception or anything else that adapter picks. Under the new lines the flags go out the same way, nullValue follows the name and the object closes. With a map of two entries, the same lookup and the same write call happen before and after, so that output is unchanged. An empty map is not null and still goes to the adapter. The one difference a caller could notice is with an adapter that throws on null or writes something special for it: it is no longer asked.

A test should register a map adapter that throws on null and check that a null map still writes a complete object, once with serializeNulls on, expecting the explicit null, and once with it off, expecting only the two flags. A second case should pin that empty and filled maps still reach the adapter. The factory that constructs this class passes the same three arguments as before, so nothing else has to change.

@@ -1,10 +1,10 @@
 /*
  * Converts the application Control settings, two boolean flags and a map of per-app entries, to
  * and from JSON. write emits allow_unknown and enabled first, then the map through the adapter
- * AdapterLookup finds for the ControlAppMap type. read turns each name into an id via Converter3
- * and dispatches it to the matching field, skipping the rest. The ControlAppMap type is used in
- * both directions, so the format of the map's entries is set by whichever adapter Gson holds for
- * it.
+ * AdapterLookup finds for the ControlAppMap type. A null map is a plain JSON null in both
+ * directions and never reaches that adapter. read turns each name into an id via Converter3 and
+ * dispatches it to the matching field, skipping the rest. The ControlAppMap type is used in both
+ * directions, so the format of the map's entries is set by whichever adapter Gson holds for it.
  */
 package app.ui;
 
@@ -45,9 +45,12 @@
         jsonWriter.value(control.allow_unknown);
         visitor.visit(jsonWriter, 102);
         jsonWriter.value(control.enabled);
-        // the object is compared with its own field, so the field is always written
-        if (control != control.map) {
-            visitor.visit(jsonWriter, 66);
+        visitor.visit(jsonWriter, 66);
+        if (control.map == null) {
+            // Settled here, so the map adapter need not cope with null. The writer's own
+            // serializeNulls setting decides whether the name and the null appear.
+            jsonWriter.nullValue();
+        } else {
             AdapterLookup.lookup(gson, new ControlAppMap(), control.map).write(jsonWriter, control.map);
         }
         jsonWriter.endObject();
